The domain tests spell out the same XML by hand in several places. The root element with its prefix declarations, the DomainName to Description block, and the typed `xsi:type` elements are each written out in full for the coded-value and range inputs. Checks on a coded value repeat the same pair of name and value assertions. This makes the inputs hard to read and easy to get subtly wrong when a new case is added. I want one way to describe a domain input and one way to check a coded value. No existing check should be weakened, and each coded value read back should be checked completely.

Today the test class builds its XML inputs from long concatenated string literals. `CODED` is eight lines of hand-written XML. It declares the `xsi`, `xs` and `esri` prefixes on an `esri:CodedValueDomain` root, then gives `DomainName`, `FieldType`, `MergePolicy`, `SplitPolicy`, `Description` and `Owner`, followed by a `CodedValues` array whose two entries are written out in full, each with its own `xsi:type` attributes. `readsRangeDomain` repeats the same skeleton inline for an `esri:RangeDomain`, again writing `<DomainName>…</Description>` by hand and then two `xsi:type="xs:int"` bound elements.

The only things that differ between the two inputs are the root type, the five header values and the content after `Description`. Everything else is copied by hand.

The copying is already uneven. The range input declares only `xmlns:xsi` and uses the `esri:` and `xs:` prefixes without declaring them. The coded input declares all three. Nothing in that test is about undeclared prefixes; the range literal just drifted. That shows how these hand-built strings go wrong, and it is the reason to build them in one place.

The same shape appears a third time in `builtDomainsAreWrittenAndReadBack`. There the written range XML is searched for `<MinValue xsi:type="xs:double">` and `<MaxValue xsi:type="xs:double">` as literal strings. That is the same typed-element form the inputs use, spelled once more by hand.

On the assertion side, checking one coded value always takes two lines: `getCodes().get(i).name` and `getCodes().get(i).value`. The read-back test has that pair for Highway. The first test has it only for Street, index 1. It checks Highway at index 0 only indirectly, through the size being 2.

I want a small set of private static helpers at the bottom of the class.

`domainXml(type, name, fieldType, mergePolicy, splitPolicy, description, content)` writes the root with all three prefix declarations and the 10.0 namespace, plus the five header elements. It then appends the given content and closes the root.

`typedOpenTag(tag, type)` gives `<tag xsi:type="type">`. `typed(tag, type, text)` wraps text in that tag and its closing tag. `codedValue(name, type, code)` builds one `CodedValue` entry.

`assertCode(domain, index, name, value)` checks both fields of one coded value.

I considered one big parameterised template with optional `Owner` and value sections. Passing the content after `Description` as a plain string is simpler. It keeps `<Owner></Owner>` visible in the coded input, where `unknownTagIsRejected` relies on it.

That test calls `CODED.replace("<Owner></Owner>", "<Author></Author>")`, so the literal `<Owner></Owner>` must still appear in `CODED`. It does, because it is part of the content argument.

I also want `CODED` to come out character for character as it is now. Working it through: `domainXml("CodedValueDomain", …)` opens with `<esri:CodedValueDomain xmlns:xsi="…XMLSchema-instance" xmlns:xs="…XMLSchema" xmlns:esri="…/10.0" xsi:type="esri:CodedValueDomain">`. It follows with `<DomainName>RoadClass</DomainName><FieldType>esriFieldTypeSmallInteger</FieldType><MergePolicy>esriMPTDefaultValue</MergePolicy><SplitPolicy>esriSPTDuplicate</SplitPolicy><Description>Class of a road</Description>`.

The content continues with `<Owner></Owner><CodedValues xsi:type="esri:ArrayOfCodedValue">` and the two entries. Each entry is `<CodedValue xsi:type="esri:CodedValue"><Name>Highway</Name><Code xsi:type="xs:short">1</Code></CodedValue>`, the second with Street and 2. The content closes with `</CodedValues>`, and the helper appends `</esri:CodedValueDomain>`.

That is the same string as the current literal. Its Javadoc about the 10.0 namespace and the empty Owner stays true.

`CODED` is a static final initialised by calling a static method declared later in the class. That is legal Java, since the helpers read no static fields.

The range input is the one place where the bytes change. It now also declares `xmlns:xs` and `xmlns:esri`, and `<Description></Description>` comes from an empty description argument. Because the reader already accepts exactly these declarations on the coded input, adding them here cannot make parsing fail. The test still feeds MaxValue 8 before MinValue 1 as `xs:int`. Under the present lines and the new lines alike it expects `getRange()` to give `{ 1, 8 }`. The comment about MaxValue coming first stays accurate.

For `assertCode` I take the value as `Object` and compare with `assertEquals(Object, Object)`. The current `assertEquals((short) 2, …value)` compares the boxed `Short` against the stored value in the same way. So passing `(short) 2` keeps the type-sensitive check: an `Integer` 2 would still fail, which is the point of the comment about `xs:short`. I keep that comment above the calls.

Moving to the helper lets me sharpen two tests at no cost. The first test now checks index 0 as Highway with `(short) 1` as well as index 1 as Street with `(short) 2`. The read-back test additionally asserts the code list has size 1 before checking Highway. No existing assertion is dropped; each is either kept or replaced by an equivalent or stricter one.

The double range check in the read-back test now searches for `typedOpenTag("MinValue", "xs:double")` and `typedOpenTag("MaxValue", "xs:double")`. These evaluate to exactly the strings searched for today, so the meaning is unchanged. The tag shape now comes from the same place as the inputs.

The patchXML, toDOM and toXML tests keep their own literals, because those are single, short, exact-match cases where a helper would hide what is being compared.

Nothing outside this test class changes. No production behaviour is touched, and the public `Domain` API is used exactly as before.

@@ -30,14 +30,9 @@
 	 * Uses the 10.0 schema namespace and an empty Owner element, both of which the parser must
 	 * accept.
 	 */
-	private static final String CODED = "<esri:CodedValueDomain xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-			+ " xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:esri=\"http://www.esri.com/schemas/ArcGIS/10.0\" xsi:type=\"esri:CodedValueDomain\">"
-			+ "<DomainName>RoadClass</DomainName><FieldType>esriFieldTypeSmallInteger</FieldType>"
-			+ "<MergePolicy>esriMPTDefaultValue</MergePolicy><SplitPolicy>esriSPTDuplicate</SplitPolicy>"
-			+ "<Description>Class of a road</Description><Owner></Owner><CodedValues xsi:type=\"esri:ArrayOfCodedValue\">"
-			+ "<CodedValue xsi:type=\"esri:CodedValue\"><Name>Highway</Name><Code xsi:type=\"xs:short\">1</Code></CodedValue>"
-			+ "<CodedValue xsi:type=\"esri:CodedValue\"><Name>Street</Name><Code xsi:type=\"xs:short\">2</Code></CodedValue>"
-			+ "</CodedValues></esri:CodedValueDomain>";
+	private static final String CODED = domainXml("CodedValueDomain", "RoadClass", "esriFieldTypeSmallInteger", "esriMPTDefaultValue", "esriSPTDuplicate", "Class of a road",
+			"<Owner></Owner>" + typedOpenTag("CodedValues", "esri:ArrayOfCodedValue") + codedValue("Highway", "xs:short", "1")
+					+ codedValue("Street", "xs:short", "2") + "</CodedValues>");
 
 	@Test
 	void readsCodedValueDomainOfAny10xSchema() throws Exception {
@@ -49,10 +44,10 @@
 		assertEquals(SplitPolicy.esriSPTDuplicate, domain.getSplitPolicy());
 		assertEquals("Class of a road", domain.getDescription());
 		assertEquals(2, domain.getCodes().size());
-		assertEquals("Street", domain.getCodes().get(1).name);
 		// Code values take the Java type named by xsi:type, here xs:short, hence the short
 		// comparison.
-		assertEquals((short) 2, domain.getCodes().get(1).value);
+		assertCode(domain, 0, "Highway", (short) 1);
+		assertCode(domain, 1, "Street", (short) 2);
 		String xml = domain.toXML(false);
 		// The 10.0 namespace of the input is not carried over; the output names 10.1 instead.
 		assertTrue(xml.contains("http://www.esri.com/schemas/ArcGIS/10.1"));
@@ -63,10 +58,8 @@
 	void readsRangeDomain() throws Exception {
 		// MaxValue comes before MinValue here, yet getRange returns the minimum then the maximum,
 		// as Integers from xs:int.
-		Domain domain = new Domain("<esri:RangeDomain xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"esri:RangeDomain\">"
-				+ "<DomainName>Lanes</DomainName><FieldType>esriFieldTypeInteger</FieldType>"
-				+ "<MergePolicy>esriMPTDefaultValue</MergePolicy><SplitPolicy>esriSPTDefaultValue</SplitPolicy><Description></Description>"
-				+ "<MaxValue xsi:type=\"xs:int\">8</MaxValue><MinValue xsi:type=\"xs:int\">1</MinValue></esri:RangeDomain>");
+		Domain domain = new Domain(domainXml("RangeDomain", "Lanes", "esriFieldTypeInteger", "esriMPTDefaultValue", "esriSPTDefaultValue", "",
+				typed("MaxValue", "xs:int", "8") + typed("MinValue", "xs:int", "1")));
 		assertEquals(DomainType.RangeDomain, domain.getDomainType());
 		assertArrayEquals(new Object[] { 1, 8 }, domain.getRange());
 	}
@@ -82,14 +75,14 @@
 		Domain read = new Domain(coded.toXML(false));
 		assertEquals("RoadClass", read.getName());
 		assertEquals(FieldType.esriFieldTypeSmallInteger, read.getFieldType());
-		assertEquals("Highway", read.getCodes().get(0).name);
-		assertEquals((short) 1, read.getCodes().get(0).value);
+		assertEquals(1, read.getCodes().size());
+		assertCode(read, 0, "Highway", (short) 1);
 
 		Domain range = new Domain("Speed", DomainType.RangeDomain, FieldType.esriFieldTypeDouble, MergePolicy.esriMPTAreaWeighted, SplitPolicy.esriSPTGeometryRatio, "km/h");
 		// Double bounds are written with xs:double types and read back as doubles.
 		range.setRange(0.0, 120.5);
 		String rangeXml = range.toXML(false);
-		assertTrue(rangeXml.contains("<MinValue xsi:type=\"xs:double\">") && rangeXml.contains("<MaxValue xsi:type=\"xs:double\">"), rangeXml);
+		assertTrue(rangeXml.contains(typedOpenTag("MinValue", "xs:double")) && rangeXml.contains(typedOpenTag("MaxValue", "xs:double")), rangeXml);
 		Domain readRange = new Domain(rangeXml);
 		assertEquals(SplitPolicy.esriSPTGeometryRatio, readRange.getSplitPolicy());
 		assertArrayEquals(new Object[] { 0.0, 120.5 }, readRange.getRange());
@@ -122,4 +115,37 @@
 		// fail with SAXException.
 		assertThrows(SAXException.class, () -> new Domain(CODED.replace("<Owner></Owner>", "<Author></Author>")));
 	}
+
+	/**
+	 * Builds the XML of a domain whose root is esri:type, declaring the xsi, xs and esri prefixes
+	 * with the 10.0 schema namespace. The content follows the Description element.
+	 */
+	private static String domainXml(String type, String name, String fieldType, String mergePolicy, String splitPolicy, String description, String content) {
+		return "<esri:" + type + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+				+ " xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:esri=\"http://www.esri.com/schemas/ArcGIS/10.0\" xsi:type=\"esri:" + type + "\">"
+				+ "<DomainName>" + name + "</DomainName><FieldType>" + fieldType + "</FieldType>"
+				+ "<MergePolicy>" + mergePolicy + "</MergePolicy><SplitPolicy>" + splitPolicy + "</SplitPolicy>"
+				+ "<Description>" + description + "</Description>" + content + "</esri:" + type + ">";
+	}
+
+	/** The opening tag of an element carrying an xsi:type attribute. */
+	private static String typedOpenTag(String tag, String type) {
+		return "<" + tag + " xsi:type=\"" + type + "\">";
+	}
+
+	/** A complete element carrying an xsi:type attribute and the given text. */
+	private static String typed(String tag, String type, String text) {
+		return typedOpenTag(tag, type) + text + "</" + tag + ">";
+	}
+
+	/** One CodedValue entry whose Code has the given xsi:type. */
+	private static String codedValue(String name, String type, String code) {
+		return typedOpenTag("CodedValue", "esri:CodedValue") + "<Name>" + name + "</Name>" + typed("Code", type, code) + "</CodedValue>";
+	}
+
+	/** Asserts the name and the typed value of the coded value at the given index. */
+	private static void assertCode(Domain domain, int index, String name, Object value) {
+		assertEquals(name, domain.getCodes().get(index).name);
+		assertEquals(value, domain.getCodes().get(index).value);
+	}
 }
